The input checks repeat the same steps in several places. `isDigits` and `isValidNumberLength` each compile a pattern, build a matcher and test the whole string, which `matchesPattern` already does. `removeMatches` writes out a find-and-append loop by hand. `getCarrierType` uses three long chains of `subStr.equals(...)` calls to sort a three-digit prefix into a carrier code, which makes the prefix lists hard to read and easy to get wrong when a new range is added.

The checks should share one path, and the carrier prefixes should be kept as readable data. Every method must keep returning exactly what it returns today, including the -1 and 0 results of `getCarrierType`.

The class has two kinds of duplication. The first is in the regex helpers. `matchesPattern` compiles a pattern, builds a matcher and returns `matches()`. `isEmail` and `isChinaMobile` already delegate to it. `isDigits` and `isValidNumberLength` do not: each writes the same three steps inline, using its own local names and slightly different formatting. The second kind is in `getCarrierType`, where three `if` statements each compare `subStr` against a run of literals joined with `||`. The first chain alone has eighteen comparisons spread over several lines.

`removeMatches` has a smaller version of the same problem. It builds a `StringBuffer` and calls `appendReplacement(buffer, "")` for each match, then `appendTail`. That is exactly what `Matcher.replaceAll("")` does. The replacement string is empty, so there is no `$` or backslash for `replaceAll` to interpret differently. For the pattern "\\s" and the input "a b c", the current loop gives "abc", and `replaceAll("")` gives "abc". I keep the explanatory comment and collapse the method to a single expression.

For `isDigits`, I pass the literal "[0-9]*" to `matchesPattern`. For `isValidNumberLength`, I pass "\\d{5,11}". Both old versions use `matches()`, which is the whole-string match that `matchesPattern` performs. So "1234" still fails the length check, "12345678901" still passes, and the empty string still counts as digits. These two methods sit only a few lines apart, so I handle them together.

On null input, `Pattern.matcher(null)` throws a NullPointerException whether it is called inline or inside `matchesPattern`. The class header promises that null throws in the regex-based methods, and that stays true. The pattern is still compiled on every call, so that sentence in the header also stays accurate. I am not adding precompiled patterns, because this task is about removing repetition, not about changing when work happens.

The carrier lookup is the bigger part. The three prefix lists are really data: a set of prefixes for type 1, a set for type 2 and a set for type 3. I move them into a single private two-dimensional `String` array. The position of each row gives its type: row 0 is type 1, row 1 is type 2, row 2 is type 3. The method then loops over the rows and returns `i + 1` for the first row that contains the prefix. I use `Arrays.asList(row).contains(subStr)`, which needs a new `java.util.Arrays` import. This is the only new dependency, and it is in the standard library.

I considered three separate named constants instead, or a map from prefix to type. Three constants would need descriptive names. The existing Javadoc lists the carriers by code, so naming the constants by type number would be no clearer than a row index, and I would still need three containment checks. A map would spread every prefix over its own `put` line and make it harder to see which prefixes go together. The row-per-type array keeps each group together and reads like the Javadoc's numbering.

The old code assigns `type` in up to three independent `if` blocks. Later blocks would override earlier ones if a prefix appeared in two lists. The comment already notes that the lists are disjoint, and they are. I copy all thirty prefixes into the rows exactly: the eighteen for type 1, the seven for type 2 and the five for type 3. Because no prefix appears twice, returning at the first matching row gives the same result as the old "last assignment wins" order. I rewrite the comment so it states this reasoning, rather than saying that at most one assignment applies.

The control flow also becomes simpler. The old method starts `type` at 0, sets it to -1 in the `else` branch, and returns it at the end. I turn the length check into an early return of -1 when `input` is null or its trimmed length is not 11. This is the same condition with the logic inverted, so the -1 cases do not change. After the loop, the method returns 0 when no row contains the prefix, which matches the old default. I keep the comment about trimming and the "17012345678" example, because both still describe the behaviour.

Some values to check. "13812345678" has 11 characters and the prefix "138". The old code sets `type = 1` in the first chain and returns 1. The new loop finds "138" in row 0 and returns 0 + 1 = 1. "18012345678" matches only the third chain in the old code and returns 3. In the new code it is found in row 2 and returns 3. " 1381234567 " trims to ten characters, so both versions return -1. "17012345678" appears in no list, so both return 0. Null returns -1 in both, because the null test comes before any `trim()`.

Callers depend on three methods: `isEmail` for email binding, `isChinaMobile` for mobile binding, and `isLongNumber` for search queries. I leave all three methods as they are. Their results cannot move. Every public signature stays the same. `Matcher` and `Pattern` are still imported and used by `countMatches`, `matchesPattern` and `removeMatches`, so neither import becomes dead.

A test should pin the carrier mapping for at least one prefix from each row, such as "134", "155" and "189". It should also cover an unknown prefix giving 0, an input padded with spaces that still trims to 11 characters, a 10-character input giving -1, and null giving -1. For the regex helpers, the test should assert that `removeMatches("\\s", "a b c")` is "abc". It should also check that `isDigits("")` is true, that `isValidNumberLength` rejects four digits and twelve digits and accepts five and eleven, and that null still throws from `isDigits`.

In total the work touches five places: the import block, the new prefix table at the top of the class, `removeMatches`, the pair of digit checks, and the body of `getCarrierType`. Each of them serves the same goal, so that a rule is written once and the prefix data reads as data.

@@ -6,10 +6,21 @@
  */
 package tv.douyu.misc.util;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+
+    /**
+     * 运营商号段表: 下标 0 对应类型 1, 下标 1 对应类型 2, 下标 2 对应类型 3
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
+                    "182", "183", "184", "187", "188"},
+            {"130", "131", "132", "155", "156", "185", "186"},
+            {"133", "153", "180", "181", "189"}
+    };
 
     public static int countMatches(String pattern, String str) {
         int cntMatches = 0;
@@ -23,34 +34,21 @@
     }
 
     public static String removeMatches(String pattern, String str) {
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(str);
-        StringBuffer buffer = new StringBuffer();
-        while (m.find()) {
-            // Each match is replaced by nothing, so the pattern "\\s" turns "a b c" into "abc".
-            m.appendReplacement(buffer, "");
-        }
-        m.appendTail(buffer);
-        return buffer.toString();
+        // Each match is replaced by nothing, so the pattern "\\s" turns "a b c" into "abc".
+        return Pattern.compile(pattern).matcher(str).replaceAll("");
     }
     /**
      * 是否匹配PATTERN [0-9]*
      */
     public static boolean isDigits(String inputStr) {
         // The star allows zero digits, so the empty string counts as digits.
-        String regexpForDigits = "[0-9]*";
-        Pattern pattern = Pattern.compile(regexpForDigits);
-        Matcher digitsMatch = pattern.matcher(inputStr);
-        return digitsMatch.matches();
+        return matchesPattern("[0-9]*", inputStr);
     }
 
     // [0-9]{5,11}
     public static boolean isValidNumberLength(final String inputStr) {
         // Matches the whole string against 5 to 11 digits: "1234" fails, "12345678901" passes.
-        final String regexForValidNumberLength = "\\d{5,11}";
-        final Pattern pattern= Pattern.compile(regexForValidNumberLength);
-        final Matcher matcher=pattern.matcher(inputStr);
-       return matcher.matches();
+        return matchesPattern("\\d{5,11}", inputStr);
     }
 
     /**
@@ -107,31 +105,19 @@
      * @return 1:移动   2:联通  3:电信
      */
     public static int getCarrierType(String input) {
-        int type = 0;
         // Length is checked after trimming. Null or any other length gives -1, and an 11-character
         // input whose prefix is in no list gives 0, e.g. "17012345678".
-        if (input != null && input.trim().length() == 11) {
-            String subStr = input.trim().substring(0, 3);
-            // The three prefix lists are disjoint, so at most one assignment applies;
-            // "13812345678" gives 1.
-            if (subStr.equals("134") || subStr.equals("135") || subStr.equals("136") || subStr.equals("137") ||
-                    subStr.equals("138") || subStr.equals("139") || subStr.equals("147") || subStr.equals("150") ||
-                    subStr.equals("151") || subStr.equals("152") || subStr.equals("157") || subStr.equals("158") ||
-                    subStr.equals("159") || subStr.equals("182") || subStr.equals("183") || subStr.equals("184") ||
-                    subStr.equals("187") || subStr.equals("188")) {
-                type = 1;
+        if (input == null || input.trim().length() != 11) {
+            return -1;
+        }
+        String subStr = input.trim().substring(0, 3);
+        // The prefix lists are disjoint, so the first row containing the prefix decides the type;
+        // "13812345678" gives 1.
+        for (int i = 0; i < CARRIER_PREFIXES.length; i++) {
+            if (Arrays.asList(CARRIER_PREFIXES[i]).contains(subStr)) {
+                return i + 1;
             }
-            if (subStr.equals("130") || subStr.equals("131") || subStr.equals("132") || subStr.equals("155") ||
-                    subStr.equals("156") || subStr.equals("185") || subStr.equals("186")) {
-                type = 2;
-            }
-            if (subStr.equals("133") || subStr.equals("153") || subStr.equals("180") || subStr.equals("181") ||
-                    subStr.equals("189")) {
-                type = 3;
-            }
-        } else {
-            type = -1;
         }
-        return type;
+        return 0;
     }
 }
